Settings in the layout templates can only be read when they sit at the top level of the JSON. A value held inside a nested object or an array cannot be asked for by name: the lookup yields nothing for it, and the caller's only choice is to fetch the enclosing object as text and parse it again.

Let a name such as `title.color` or `title.sizes.1` reach into the template, with array positions counted from zero. A top-level member whose own name contains dots must still win, and a path that leads nowhere must behave like any absent name.

The lookup ends in `o.optString(name)`, where `o` is the parsed template for the ad type. That call treats the name as one top-level key. A layout template is JSON, and layouts tend to nest, so a flat lookup covers only part of what such a template can hold. Anything deeper comes back only as the text of the enclosing member, which the caller would have to parse a second time although the parsed tree already sits in `cachedJson`.

Take a template `{"title":{"color":"#fff","sizes":[12,14]}}`. Today `title` gives the text of the inner object, while `title.color` looks for a member literally called that, finds none and gives the empty string. With the path lookup, `title` still gives the same text, `title.color` gives `#fff` and `title.sizes.1` gives `14`. A wrong step such as `title.colour` gives the empty string, as it does now.

I want this inside the existing lookup and not in a second method beside it. `ResourceCache` passes names straight through to `optConfigString`, in one place from `resource.getKey()`, so a name that carries its own path works there without a new call. A variant taking the steps as separate arguments would avoid any question about dots, but each caller would then have to split its key itself, which only moves the work.

The danger is a template that already has a member with a dot in its name. I therefore check `o.has(name)` first and answer with the plain `optString` when the member exists, even if its value is JSON null. Names without a dot take the same plain route. The only results that can differ are those for dotted names that are absent at the top level and do resolve further down, which is exactly what is being asked for. A null name needs care as well: today it simply reaches `optString`, and calling `indexOf` on it would throw, so it goes down the plain route too.

For the walk itself, I follow every step but the last to a container and then let that container's own `optString` produce the answer. The alternative is to fetch the final value and turn it into text myself, but then numbers, nested objects and JSON null could come out differently from a top-level read. Leaving the conversion to `JSONObject` and `JSONArray` keeps a nested value formatted the way the library formats a top-level one.

Arrays need a position, so a step that meets a `JSONArray` is read as a decimal integer. If it does not parse, I use -1, which `opt` and `optString` on the array treat like any position out of range: there is no value. Meeting a plain value too early, as in `title.color.x`, leaves neither an object nor an array to continue in. In that case I fall back to `root.optString(path)`. The path is known to be absent at the top level by then, so this returns whatever an absent name returns, and no separate default has to be kept in step with it. Empty steps, as in `title..color`, need no rule of their own, since they are looked up as an empty key and normally find nothing.

Neither the choice of source nor the way parsed templates are kept has to move. The walk only reads from the tree, so the stored object is not altered by a lookup. The comment at the top of the file describes how settings are read, so it should state the dotted form, the precedence of a literal member and the zero-based positions. Beyond that, only the `JSONArray` import is needed.

A test should pin down the example above, including the unchanged text for `title`. It should also cover a top-level member named `title.color` standing next to a `title` object, where the literal one must win. For the misses I would check a position past the end, a non-numeric step into `sizes`, a step beyond `#fff` and a null name, each compared with what an absent plain name gives. One thing still has to be checked: whether any key passed in today contains a dot and relies on being absent, which is probably not the case.

@@ -4,6 +4,8 @@
  * fallbackSource otherwise, then calls the getter for that type. optConfigString parses the
  * template once per type and keeps the JSONObject in cachedJson. The source chosen on the first
  * lookup for a type is therefore used for every later lookup.
+ * A setting name may be a dotted path into nested objects and arrays, such as "title.sizes.1",
+ * with array positions counted from zero. A top-level member with exactly that name comes first.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     private static final JsonSource fallbackSource = new PrimaryJsonSource();
 
     private static final Map<AdType, JSONObject> cachedJson = new HashMap<AdType, JSONObject>(6);
+
+    private static final char PATH_SEPARATOR = '.';
 
     static String getJsonTemplate(AdType adType) {
         JsonSource src = AdTypeSupport.isTypeSupported(adType) ? primarySource : fallbackSource;
@@ -73,6 +78,48 @@
             }
             cachedJson.put(adType, o);
         }
-        return o.optString(name);
+        if (name == null || o.has(name) || name.indexOf(PATH_SEPARATOR) < 0) {
+            return o.optString(name);
+        }
+        return optStringByPath(o, name);
+    }
+
+    // The path must not be a member of root itself, so root.optString(path) is the "absent" result.
+    private static String optStringByPath(JSONObject root, String path) {
+        Object node = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            node = optChild(node, path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        String last = path.substring(start);
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).optString(last);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).optString(parseIndex(last));
+        }
+        return root.optString(path);
+    }
+
+    private static Object optChild(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(parseIndex(step));
+        }
+        return null;
+    }
+
+    // Gives -1, which no array holds, for a step that is not a number.
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
